The owner-verification form sends whatever the user typed as the ID number, as long as the field is not empty. A typo, a missing digit, a lowercase final "x" or stray spaces all go to the server unchanged, and the user only learns something is wrong after a round trip, if at all. Before anything is sent, the screen should check that the number is a real resident ID: 18 characters with a valid birth date and a matching check character, or an old 15-digit number with a valid birth date. Surrounding spaces should be ignored, and a bad number should get its own clear message.

Today `onSubmit(String name, String num)` makes two checks. Each one is a `StringUtils.isEmpty` call that shows "请填写业主姓名" or "请填写业主身份证号码". After that it loads the stored user and passes `name` and `num` to `view.verifyRoomInfo` exactly as the view handed them over. No other check stands between the text field and the request. So a string like "123456" is sent to the server as an owner's identity number.

This matters more here than on most forms. The whole job of this screen is to tie a person to a room through their identity number. A wrong number probably just produces a failure message from the server, and `onVerified` then shows that message and closes the screen with `view.exit()`. That is a poor result for a mistake the client could have caught locally while the user could still correct it.

Resident ID numbers have a structure that can be checked fully offline. An 18-character number is seventeen digits and then a check character. Positions 7 to 14 hold the birth date as yyyyMMdd. The check character comes from a weighted sum of the first seventeen digits, taken modulo 11. The weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and the results 0 to 10 map to 1 0 X 9 8 7 6 5 4 3 2. Older numbers have 15 digits with a six-digit yyMMdd birth date at positions 7 to 12 and no check character. Some people may still hold those, so rejecting them outright seems too strict. For them I can at least check the birth date, with the century taken as 19.

I want to validate in the presenter and not in the view. The presenter already owns the form rules, since both emptiness messages come from it. It is also plain Java, apart from the Intent in `onIntentReceived`, so these rules can be unit tested without Android. The check goes in two private static helpers. One recognises the two shapes and checks the checksum. The other checks that a yyyyMMdd string is a real calendar date. The weights and check characters become two static final arrays next to the fields. That keeps the magic numbers in one named place.

I also trim both inputs before any check. Today "  张三  " or an ID with a trailing space is sent as typed. I am not sure whether `StringUtils.isEmpty` treats a blank string as empty, so I trim first and then pass the trimmed values to the existing emptiness checks. That way a name made only of spaces now gets "请填写业主姓名" and is never sent. The ID number is also upper-cased, so a final lowercase "x" is accepted and sent as "X". I use `Locale.US` for that, so the result does not depend on the device locale. That needs imports for `java.util.Locale` and, for the year check below, `java.util.Calendar`.

The shape test uses `String.matches`. For 15 characters the pattern is `\d{15}`, and for 18 it is `\d{17}[\dX]`. In Java, `\d` matches only ASCII 0 to 9 unless Unicode character classes are turned on, and they are not here. So the later `charAt(i) - '0'` arithmetic and the `Integer.parseInt` calls on substrings are safe and cannot throw. Full-width digits typed through an input method fail the pattern and get the new message rather than an exception.

The date check parses year, month and day. It rejects years before 1900 and years after `Calendar.getInstance().get(Calendar.YEAR)`. It also rejects months outside 1 to 12 and days below 1 or above the month's length. February gets 29 days in leap years, using the usual rule: divisible by 4 and not by 100, or divisible by 400. I do not try to reject a birth date later this year. Doing that would mean comparing full dates for almost no gain.

Here are two concrete inputs. "11010519491231002X" has the birth date 1949-12-31. Its weighted sum over the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. So it passes. Under the present lines it is sent as typed, and under the new lines it is sent the same way. Its lowercase form "11010519491231002x" is sent as-is today. It would now be normalised to the uppercase form and then pass. "110105194912310021" differs only in the last character. Today it is sent. Now the computed 'X' does not equal '1', so the user sees "业主身份证号码格式不正确" and no request goes out. "123456" fails both patterns and gets the same message.

A caller of the view would notice a few changes. `verifyRoomInfo` now receives the trimmed name and the trimmed, upper-cased ID number instead of the raw text. Inputs that are blank or malformed no longer reach it at all. The order of the messages stays as it is: the name is checked first, then emptiness of the number, then its format. The new format check runs before `model.loadUserBean()`, so a bad number is reported even when no user is stored. Before, nothing happened at all in that case. The field names, the empty token argument and the position of each argument in the request stay as they are, so nothing the server relies on changes.

Some comments need updating. The header comment says `onSubmit` "checks both form fields". It should now say that the fields are trimmed and that the ID number must be a well-formed 15- or 18-character resident number. The comment above `verifyRoomInfo` should note that the values passed are the normalised ones. The dependency-injection factory and component build the presenter through its two-argument constructor, and that constructor does not change. `onIntentReceived`, `onVerified` and `onCallClick` are untouched.

A test should fix several cases. The valid 18-character example above and its lowercase variant must both reach `verifyRoomInfo` with the uppercase number. A wrong check character must get the format message. A 15-digit number with a real date such as 491231 must pass, and one with a month of 13 must fail. A date of 0229 must pass in a leap year such as 2000 and fail in 1900. A number with a birth year after the current year must fail. A name of only spaces must get the name message. Every rejected case must end with no call to `verifyRoomInfo`.

@@ -1,7 +1,9 @@
 /*
  * Logic of the owner-verification screen. onIntentReceived reads the community id, room label and
  * room id, sets up the view, and shows the room and the service phone. onSubmit uses the stored
- * ids: it checks both form fields, loads the stored user and asks the view to send the
+ * ids: it trims both form fields, checks that they are filled and that the ID number is a
+ * well-formed resident ID (18 characters with a valid birth date and check character, or an old
+ * 15-digit number with a valid birth date), loads the stored user and asks the view to send the
  * verification request. The view reports the outcome through onVerified, which shows the message
  * and closes the screen. onCallClick takes the community's service phone text, drops any label
  * before a colon, and dials.
@@ -9,6 +11,9 @@
 package thwy.cust.android.ui.UserProving;
 
 import android.content.Intent;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -27,6 +32,10 @@
     private String communityId;
     private String roomSign;
     private String roomId;
+
+    // 18 位身份证号码前 17 位的加权因子, 以及加权和对 11 取余后对应的校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Inject
     public UserProvingPresenter(UserProvingContract.View2 view, UserModel model) {
@@ -60,21 +69,48 @@
 
     @Override
     public void onSubmit(String name, String num) {
-        if (StringUtils.isEmpty(name)){
+        String ownerName = name == null ? "" : name.trim();
+        String idNumber = num == null ? "" : num.trim().toUpperCase(Locale.US);
+        if (StringUtils.isEmpty(ownerName)){
             view.showMsg("请填写业主姓名");
             return;
         }
-        if (StringUtils.isEmpty(num)){
+        if (StringUtils.isEmpty(idNumber)){
             view.showMsg("请填写业主身份证号码");
+            return;
+        }
+        if (!isValidIdNumber(idNumber)){
+            view.showMsg("业主身份证号码格式不正确");
             return;
         }
         UserBean user = model.loadUserBean();
         if (user == null)
             return;
 
-        // The token argument is sent empty. The user id comes from the stored user, and nothing is
-        // sent if no user is stored.
-        view.verifyRoomInfo("",communityId,roomId,name,num,user.getId());
+        // The token argument is sent empty. The name and ID number are sent trimmed, the ID number
+        // upper-cased. The user id comes from the stored user, and nothing is sent if no user is
+        // stored.
+        view.verifyRoomInfo("",communityId,roomId,ownerName,idNumber,user.getId());
+    }
+
+    /**
+     * 校验身份证号码: 18 位号码校验出生日期和末位校验码, 15 位旧号码校验出生日期
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.matches("\\d{15}")) {
+            return isValidBirthDate("19" + idNumber.substring(6, 12));
+        }
+        if (!idNumber.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     @Override
@@ -109,4 +145,21 @@
         }
         view.callPhone(phone);
     }
+
+    /**
+     * 校验 yyyyMMdd 格式的出生日期是否为真实存在且不晚于当前年份的日期
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)
+                || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
+    }
 }
